Both layout modes of this section composable open their layout node by hand with the same block of roughly twenty calls: key hash, locals, modifier, node creation or reuse, the four property writes and the key-hash check. The skip check on the changed flags is also written twice. The two branches can drift apart, and the mode values are bare numbers that the file itself builds with a literal 0. I want each mode to read as its own layout, with the shared node setup and skip rule stated once. Behaviour and the constructor must stay exactly as they are.

The class is one composable lambda with two modes picked by the int field `mode`. Mode 0 builds a padded column: the `model.preparing` text, a `k0.s2_2.c` element between two 16-unit gaps, the `summary.preparing` text, and a button bound to `onClick`. Any other value builds a box holding a `k0.k4_2.a` surface, whose content is a fresh instance in mode 0. Each branch starts with the same guard. If the changed int's two low bits equal 2 and `composer.D()` is true, only `composer.R()` runs.

After computing its measure policy, each branch spells out the same node setup. It reads `composer.P` as the key hash, takes `composer.m()` as the current locals, and materializes a modifier with `z0.a_2.c`. It touches `y1.k_2.c` and takes `y1.j_2.b` as the updater, then calls `composer.b0()`. Next it either creates a node through the updater when `composer.O` is true or calls `composer.k0()`. It writes the measure policy, the locals, the key hash (only when `composer.O` is set or `v7.p_2.a` says the stored value differs), and finally the materialized modifier. The only differences between the branches are the measure policy object (`columnPlacement` against `alignment`) and the modifier handed to `z0.a_2.c` (`customModifier` against `componentSize`). The comment in the default branch even says outright that it repeats the setup from mode 0.

That duplication is the weakness. The sequence is order-sensitive. The key hash must be read before `b0`, and the modifier must be written last. Keeping two hand-maintained copies in step is exactly the kind of thing that breaks when one branch is touched. The literal `0` used to build the inner instance and the `case 0:` label also carry the meaning of the modes as bare numbers. The field's doc comment and the file header are the only places that explain them.

I am going to restructure the class around these shared pieces and leave the two layouts themselves alone. I will add one private static routine that opens a layout node given the composer, a measure policy and a modifier. Its body is the existing sequence, in the existing order, with the two varying values as parameters. I will add a second private static predicate for the skip rule. Both branches then call these instead of carrying their own copies. Two public constants, `MODE_COLUMN` with value 0 and `MODE_WRAPPER` with value 1, name the modes. The switch label and the inner construction use `MODE_COLUMN`.

I considered a bigger rewrite that splits `invoke` into one method per mode, with the skip check done once before dispatch. That reads nicely, but it would re-indent every line of both layouts without changing any of them. It would also make the layout code itself harder to compare against what it was. Pulling out only what is truly shared gets rid of the duplication while leaving each layout's own calls where they are. The switch stays, and so does `default:` for the wrapper. Any non-zero value keeps selecting the wrapper, as the field's contract says.

The measure policy parameter is typed as `Object`. The existing calls already hand `n0.d_2.T` a `v.s_2`, a `w1.m0_2`, an `n0.j1_2` and a `z0.q_2` in the first position, so that position accepts any object. The routine passes its parameter straight through. I do not have to guess at a common supertype of `v.s_2` and `w1.m0_2`. The modifier parameter is `z0.q_2`, the type both `customModifier` and `componentSize` already have, and it is what `z0.a_2.c` receives today.

Order matters for the routine. In both branches the measure policy is computed before `composer.P` is read, so computing it at the call site and then calling the routine keeps that order. In mode 0, `v.q_2.a(..., composer, 48)` still runs before the key hash read, exactly as now. In the wrapper, `v.n_2.e(z0.b_2.h, false)` still runs before it. Inside the routine, the locals, the materialization, the `y1.k_2.c.getClass()` touch and the updater come in the same sequence as in the current lines. The node is still closed by `composer.q(true)` at the end of each branch, so opening and closing stay visibly paired within each mode. The routine's doc comment says the caller closes the node.

The skip predicate takes the raw `obj2` and the composer and returns `(((Integer) changed).intValue() & 3) == 2 && composer.D()`. The `&&` keeps the short-circuit. `composer.D()` is still only called when the low bits equal 2, the same as in the current condition. The cast to `Integer` also stays where it was, so a non-Integer argument fails in the same way.

Take the changed value 6 with `composer.D()` returning true. Today both branches compute 6 & 3 = 2, call `D()`, and run only `composer.R()`. Under the new lines the predicate computes the same thing and returns true, and the branch runs `composer.R()` and returns `f7.d0_2.a`. Now take the value 1 in mode 0. Today 1 & 3 = 1, `D()` is not called, and the column is built. The padding modifier comes from `b_2.i(modifier, 30, 22)`, the column placement from `v.q_2.a`, and then the inline node setup runs. Under the new lines the predicate returns false without calling `D()`. The same placement is computed, and the routine performs the identical sequence with `columnPlacement` and `customModifier`. Then the texts, spacers, element and button follow unchanged.

The one caller builds the wrapper with `new ScreenSectionContent(labels, swedishLabels, onCancel, 1)`. The constructor signature, parameter order and the public fields stay untouched, so that line compiles and still lands in the `default:` branch. `MODE_WRAPPER` is 1 precisely so that this existing value has a name. Inside the wrapper, the surface content is still an instance in mode 0, now written as `MODE_COLUMN`. Because the constant is a compile-time `static final int`, it can serve as the `case` label.

Several comments need mending. The skip comment in mode 0 says "the same rule applies in the default branch", and it moves into the predicate's doc. The node-setup comment in mode 0 moves to the routine's doc. The wrapper's comment about repeating mode 0's setup gets reworded to say it uses the shared routine. The field doc for `mode` changes to refer to the constant, and the file header gains a sentence saying that both modes share the node setup and the skip rule. The remaining comments about padding, spacing, the remembered layer block, `onClick` and the surface's colour and shape all describe lines I leave unchanged.

Nothing else in the file needs to change. No new imports are required, because every type in the routine is already written fully qualified, just as in the current lines. I keep `y1.h` as the type of `setCompositionLocal` and `y1.i_2` for the updater. The routine and predicate are private static, so they add nothing to the class's API beyond the two constants.

A test should pin down the behaviour against a recording composer. For a changed value of 2 or 6 with `D()` true, only `R()` is called in either mode. For a value of 1 or 3, `D()` is never called. In mode 0, the recorded call order from `P` through the modifier write must match what the inline block produced. It should also check that the key hash is written only when `O` is true or the stored value differs. For the wrapper constructed with 1, the surface content must be an instance whose `mode` is 0 and which carries the same `model`, `summary` and `onClick` references.

@@ -3,7 +3,8 @@
  * a k0.s2_2.c element between two 16-unit gaps, summary.preparing, and a button bound to onClick.
  * Any other mode lays out a box holding a k0.k4_2.a surface. That surface's content is a new
  * ScreenSectionContent in mode 0 with the same model, summary and onClick. A non-zero instance
- * therefore wraps a mode-0 instance, and mode 0 never creates another one.
+ * therefore wraps a mode-0 instance, and mode 0 never creates another one. Both modes open their
+ * layout node through one shared setup routine and skip under one shared rule.
  */
 package app.ui;
 
@@ -13,7 +14,18 @@
 public final class ScreenSectionContent implements u7.d_2 {
 
     /**
-     * 0 selects the inner column layout, and every other value selects the outer wrapper.
+     * Selects the inner column layout: the two texts, a k0.s2_2.c element and the button.
+     */
+    public static final int MODE_COLUMN = 0;
+
+    /**
+     * Selects the outer wrapper that hosts a MODE_COLUMN instance on a surface. Any value other
+     * than MODE_COLUMN selects the wrapper as well; this is the value callers pass.
+     */
+    public static final int MODE_WRAPPER = 1;
+
+    /**
+     * MODE_COLUMN selects the inner column layout, and every other value selects the outer wrapper.
      */
     public final int mode;
     public final UiLabels model;
@@ -30,11 +42,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_COLUMN: {
                 n0.q_2 composer = (n0.q_2) obj;
-                // When the int's two low bits equal 2 (for example 2 or 6) and composer.D() is
-                // true, only composer.R() runs. The same rule applies in the default branch.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (skipsRecomposition(obj2, composer)) {
                     composer.R();
                 } else {
                     // 30 horizontal and 22 vertical units of padding are applied to the whole
@@ -45,28 +55,8 @@
                     z0.q_2 customModifier = androidx.compose.foundation.layout.b_2.i(modifier, horizontalPadding, verticalPadding);
                     z0.g_2 alignment = z0.b_2.q;
                     v.s_2 columnPlacement = v.q_2.a(v.j_2.c, alignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    n0.j1_2 currentCompositionLocals = composer.m();
-                    z0.q_2 materialized = z0.a_2.c(composer, customModifier);
-                    y1.k_2.c.getClass();
-                    y1.i_2 updater = y1.j_2.b;
-                    // The node setup opens with composer.b0. It creates a node through updater
-                    // when composer.O is true, or calls composer.k0 otherwise, and then applies
-                    // placement, locals, key hash and modifier. composer.q(true) at the end of the
-                    // branch closes it.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(updater);
-                    } else {
-                        composer.k0();
-                    }
-                    n0.d_2.T(columnPlacement, composer, y1.j_2.f);
-                    n0.d_2.T(currentCompositionLocals, composer, y1.j_2.e);
-                    y1.h setCompositionLocal = y1.j_2.g;
-                    if (composer.O || !v7.p_2.a(composer.M(), compositeKeyHash)) {
-                        n0.m_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositionLocal);
-                    }
-                    n0.d_2.T(materialized, composer, y1.j_2.d);
+                    // composer.q(true) at the end of the branch closes the node opened here.
+                    startLayoutNode(composer, columnPlacement, customModifier);
                     // The first text comes from model and the second from summary; both read the
                     // field named preparing.
                     String preparing = this.model.preparing;
@@ -103,31 +93,14 @@
             }
             default: {
                 n0.q_2 composer = (n0.q_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (skipsRecomposition(obj2, composer)) {
                     composer.R();
                 } else {
                     z0.q_2 componentSize = androidx.compose.foundation.layout.c_2.b;
-                    // The default branch repeats the node setup from mode 0, using alignment built
-                    // by v.n_2.e from z0.b_2.h and false, and the modifier c_2.b.
+                    // The default branch opens its node through the same setup as mode 0, using
+                    // alignment built by v.n_2.e from z0.b_2.h and false, and the modifier c_2.b.
                     w1.m0_2 alignment = v.n_2.e(z0.b_2.h, false);
-                    int compositeKeyHash = composer.P;
-                    n0.j1_2 currentCompositionLocals = composer.m();
-                    z0.q_2 materialized = z0.a_2.c(composer, componentSize);
-                    y1.k_2.c.getClass();
-                    y1.i_2 updater = y1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(updater);
-                    } else {
-                        composer.k0();
-                    }
-                    n0.d_2.T(alignment, composer, y1.j_2.f);
-                    n0.d_2.T(currentCompositionLocals, composer, y1.j_2.e);
-                    y1.h setCompositionLocal = y1.j_2.g;
-                    if (composer.O || !v7.p_2.a(composer.M(), compositeKeyHash)) {
-                        n0.m_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositionLocal);
-                    }
-                    n0.d_2.T(materialized, composer, y1.j_2.d);
+                    startLayoutNode(composer, alignment, componentSize);
                     // Field p of the colour scheme local is used as the colour argument, and shape
                     // e of the shapes local as the shape.
                     long primaryColor = ((k0.r0_2) composer.k(k0.t0_2.a)).p;
@@ -135,7 +108,7 @@
                     k0.p3_2 shapes = (k0.p3_2) composer.k(k0.q3_2.a);
                     // Surface hosting the section content rendered by mode 0
                     k0.k4_2.a(null, shapes.e, primaryColor, 0L, 0.0F, 12, null,
-                            v0.f.b(1372770623, new ScreenSectionContent(model, summary, onClick, 0), composer), composer,
+                            v0.f.b(1372770623, new ScreenSectionContent(model, summary, onClick, MODE_COLUMN), composer), composer,
                             12779520, 89);
                     composer.q(true);
                 }
@@ -143,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Returns true when the int's two low bits equal 2 (for example 2 or 6) and composer.D() is
+     * true. In that case both modes only run composer.R().
+     */
+    private static boolean skipsRecomposition(Object changed, n0.q_2 composer) {
+        return (((Integer) changed).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Opens a layout node for either mode. It reads the key hash and the current locals,
+     * materializes the modifier and then calls composer.b0. It creates a node through the updater
+     * when composer.O is true, or calls composer.k0 otherwise, and then applies the measure
+     * policy, locals, key hash and modifier. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(n0.q_2 composer, Object measurePolicy, z0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        n0.j1_2 currentCompositionLocals = composer.m();
+        z0.q_2 materialized = z0.a_2.c(composer, modifier);
+        y1.k_2.c.getClass();
+        y1.i_2 updater = y1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(updater);
+        } else {
+            composer.k0();
+        }
+        n0.d_2.T(measurePolicy, composer, y1.j_2.f);
+        n0.d_2.T(currentCompositionLocals, composer, y1.j_2.e);
+        y1.h setCompositionLocal = y1.j_2.g;
+        if (composer.O || !v7.p_2.a(composer.M(), compositeKeyHash)) {
+            n0.m_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositionLocal);
+        }
+        n0.d_2.T(materialized, composer, y1.j_2.d);
+    }
 }
